The lover record tests cover a microphone that fails to start, but only for a single tap. The simulated microphone always fails, so nothing checks what happens when the user taps record again. That is the natural reaction to the error toast, and a recorder left in a bad state by the first failure would go unnoticed.

Please cover both outcomes on the same screen. If the microphone is still held, the second tap should fail and tell the user again. If it has been released, the voice note should record, show its length and play to the end. Keep all existing checks.

The gap starts in BusyMicrophone. Its `start()` override consists of one statement, which throws `IllegalStateException("start failed")`. Any test configured with that shadow therefore has a microphone that can never recover, however often record is tapped. The failure test opens the lover record screen, taps `ivRecord` once and checks that `ivRecordStatus` is not selected and that the toast reads "Permission open error". The story ends there.

The user's story does not end there. Someone who sees that toast will probably close the other app and tap record again without leaving the screen. Whether this works depends on what the fragment does with its recorder after the exception, and I still have to check that code. It is the kind of state that goes wrong easily: a half-prepared recorder kept in a field, or a flag that makes the next tap act as a stop. A test on a fresh screen cannot catch either of these.

To reach the second tap with a working microphone, the shadow needs a state that the test can change midway. I give BusyMicrophone a companion property, `held`, which starts as true. While it is true, `start()` throws the same exception as today. When it is false, `start()` calls `super.start()`, so the recorder behaves like the ordinary ShadowMediaRecorder that the successful recording test relies on.

A second shadow class that succeeds would not help. The shadow is selected by the `@Config` annotation on the test method, so it is fixed for the whole test, while the point here is a change between two taps on one screen. A counter of failures to produce would work, but it ties the test to how many times the app calls `start()` per tap. A flag says directly what the situation is: another app holds the microphone, or it does not.

The flag has to be static, because the app creates the MediaRecorder and the test has no instance to set it on. Static state can leak from one test into the next, and the failure test depends on a held microphone. I therefore put `held` back to true in an `@After` method, which JUnit runs even when an assertion fails. A reset on the last line of the test would be skipped in exactly that case.

With the flag in place, the recovery case needs the same steps as the existing successful recording: tap record, check the status view, register a duration for `voicePath`, tap again, check the length, then play to the end. Copying some twenty lines would leave two versions to keep in step. I move those steps with all their assertions into `recordAndPlay`, which takes the LoverRecordFragment, and both tests call it.

Moving the steps must not weaken the release test. It still checks that the button opens LoverRecordActivity, and it still passes the `opened` intent on to the screen. Every assertion on `ivRecordStatus`, `tvRecordTime` and `sdvPlay` goes into the shared method unchanged and in the same order. The lines that reset `UserConfig.vip` and `UserConfig.uid` stay where they are, after the playback.

Opening the screen is also repeated: both tests build LoverRecordActivity and pick the single LoverRecordFragment out of its fragment manager. I make that `openLoverRecord`, with an optional intent that defaults to null. The release test passes the intent it caught, and the microphone tests pass none, as the failure test does today. Robolectric treats a null intent in `buildActivity` like the overload without one.

The failure test grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE before it builds the screen, and each new microphone case needs the same grants. I put the grants into `openLoverRecord`, ahead of building the activity, so that the order is kept. For the release test this may grant a permission the test already has, which is harmless. It also means that no microphone test can forget the grants and meet a permission request instead of the failure it is about.

Take two taps with the microphone held throughout. Under the present lines a second tap would already throw, but no test makes one, so nothing is known about the screen afterwards. In the new case the first tap fails, `ShadowToast.reset()` forgets its toast, and the second tap fails too. The expected values are `isSelected` false, a null `voicePath`, and "Permission open error" as the latest toast. Without the reset, the toast left by the first tap would satisfy the last check even if the second tap stayed silent.

Now take a first tap with the microphone held and a second tap after it is released. With the present shadow the second `start()` throws "start failed" again, so this scenario cannot be written at all. With `held` set to false, the second `start()` reaches `super.start()`, and `ivRecordStatus` should become selected. The clip registered as 2500 ms should then show as "3''", and `sdvPlay` should be deselected after the main looper has advanced by 3 seconds.

The recovery case checks that `ivRecordStatus` is not selected after the first tap, before it releases the microphone. Without that check, a shadow that was not applied would let the first tap record, and the resulting failure inside `recordAndPlay` would be confusing. I do not repeat the toast check there, because the failure test already makes it for the first tap.

If the fragment does keep a broken recorder after the failure, the recovery case will fail at the first `assertTrue` in `recordAndPlay`. That would be a real defect in the screen and should be fixed there, not worked around in the test. I expect the app to treat the second tap as a new start, since the first failure leaves the status unselected, but this is probably so rather than certain until the test is run.

The comment on BusyMicrophone has to change along with its behaviour, because it describes a recorder that fails without condition. The new text says that the recorder fails while the microphone is held and starts as usual once it is let go. The remark inside `start()` about the exception type stays, because the message is still irrelevant to the tests. The existing failure test keeps its name and its checks, since a held microphone remains the starting state.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.beepme.business.date
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.cinta.videochat.R
@@ -15,6 +16,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,6 +68,50 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** The busy microphone's state is static, so a test that let it go must not leave it so for the next. */
+    @After
+    fun holdTheMicrophoneAgain() {
+        BusyMicrophone.held = true
+    }
+
+    /**
+     * Opens the lover record screen with the permissions recording needs and returns its page. The
+     * intent is the one another screen started it with; a test of the record button alone needs none.
+     */
+    private fun openLoverRecord(intent: Intent? = null): LoverRecordFragment {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(LoverRecordActivity::class.java, intent).setup().get()
+        return screen.supportFragmentManager.fragments.filterIsInstance<LoverRecordFragment>().single()
+    }
+
+    /**
+     * Records a voice note of 2500 ms, stops it and plays it to the end, checking what the screen
+     * shows at each step.
+     */
+    private fun recordAndPlay(record: LoverRecordFragment) {
+        val binding = record.binding
+        binding.ivRecord.performClick()
+        assertTrue(binding.ivRecordStatus.isSelected)
+        // voicePath exists once recording starts. Registering a 2500 ms duration for that path
+        // before the second tap lets the stop step read a length.
+        val path = record.voicePath!!
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500")
+        binding.ivRecord.performClick()
+        assertFalse(binding.ivRecordStatus.isSelected)
+        // 2500 ms is shown as 3 seconds, so the displayed length is rounded up from 2.5.
+        assertEquals("3''", binding.tvRecordTime.text.toString())
+
+        // The player sees a 2500 ms clip with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2500, 0) }
+        binding.sdvPlay.performClick()
+        assertTrue(binding.sdvPlay.isSelected)
+        // Advancing the main looper by 3 seconds passes the 2.5 second clip end, so completion
+        // fires and play is deselected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(binding.sdvPlay.isSelected)
     }
 
     /**
@@ -169,28 +215,7 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(LoverRecordActivity::class.java.name, opened.component!!.className)
 
-        val screen = Robolectric.buildActivity(LoverRecordActivity::class.java, opened).setup().get()
-        val record = screen.supportFragmentManager.fragments.filterIsInstance<LoverRecordFragment>().single()
-        val binding = record.binding
-        binding.ivRecord.performClick()
-        assertTrue(binding.ivRecordStatus.isSelected)
-        // voicePath exists once recording starts. Registering a 2500 ms duration for that path
-        // before the second tap lets the stop step read a length.
-        val path = record.voicePath!!
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "2500")
-        binding.ivRecord.performClick()
-        assertFalse(binding.ivRecordStatus.isSelected)
-        // 2500 ms is shown as 3 seconds, so the displayed length is rounded up from 2.5.
-        assertEquals("3''", binding.tvRecordTime.text.toString())
-
-        // The player sees a 2500 ms clip with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2500, 0) }
-        binding.sdvPlay.performClick()
-        assertTrue(binding.sdvPlay.isSelected)
-        // Advancing the main looper by 3 seconds passes the 2.5 second clip end, so completion
-        // fires and play is deselected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(binding.sdvPlay.isSelected)
+        recordAndPlay(openLoverRecord(opened))
         UserConfig.vip = 0
         UserConfig.uid = 0L
     }
@@ -199,11 +224,7 @@
     @Test
     @Config(shadows = [BusyMicrophone::class])
     fun aRecordingWhoseMicrophoneFailsIsToldAndNotShown() {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The screen is built without an intent, since only its record button is exercised.
-        val screen = Robolectric.buildActivity(LoverRecordActivity::class.java).setup().get()
-        val record = screen.supportFragmentManager.fragments.filterIsInstance<LoverRecordFragment>().single()
+        val record = openLoverRecord()
         // With BusyMicrophone active, the recorder's start throws at this click.
         record.binding.ivRecord.performClick()
         assertFalse(record.binding.ivRecordStatus.isSelected)
@@ -213,14 +234,48 @@
         assertEquals("Permission open error", ShadowToast.getTextOfLatestToast())
     }
 
-    /** A microphone held by another app: the recorder fails to start, as MediaRecorder.start does then. */
+    /** A second tap on record while the microphone is still held fails too, and tells the user again. */
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun aRecordingTriedAgainWhileTheMicrophoneIsHeldIsToldAgain() {
+        val record = openLoverRecord()
+        record.binding.ivRecord.performClick()
+        // Forgetting the first toast lets the last check see only what the second tap shows.
+        ShadowToast.reset()
+        record.binding.ivRecord.performClick()
+        assertFalse(record.binding.ivRecordStatus.isSelected)
+        assertEquals(null, record.voicePath)
+        assertEquals("Permission open error", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Once the microphone is let go, the screen whose recording failed records and plays a voice note. */
+    @Test
+    @Config(shadows = [BusyMicrophone::class])
+    fun aRecordingTriedAgainOnceTheMicrophoneIsFreeIsMadeAndPlayed() {
+        val record = openLoverRecord()
+        record.binding.ivRecord.performClick()
+        assertFalse(record.binding.ivRecordStatus.isSelected)
+        BusyMicrophone.held = false
+        recordAndPlay(record)
+    }
+
+    /**
+     * A microphone held by another app: while it is held the recorder fails to start, as
+     * MediaRecorder.start does then; once it is let go the recorder starts as usual.
+     */
     @Implements(MediaRecorder::class)
     class BusyMicrophone : ShadowMediaRecorder() {
+        companion object {
+            // static, since the app creates the recorder and a test has no instance to set it on
+            var held = true
+        }
+
         @Implementation
         override fun start() {
-            // Only the exception type matters here, because the test checks the toast text, not
+            // Only the exception type matters here, because the tests check the toast text, not
             // this message.
-            throw IllegalStateException("start failed")
+            if (held) throw IllegalStateException("start failed")
+            super.start()
         }
     }
 }
